The parameter types can tell whether a runtime value fits, but they cannot hand back the value in that type's own form. A caller that has passed the check still has to parse again and repeat rules that live only here. Those rules are easy to get wrong: BOOLEAN accepts "1" and "0", INTEGER and LONG trim blanks, and the array types take a single scalar as a one-element array. I want each type to turn an accepted value into its typed form under exactly the rules the check uses, and to reject what the check rejects.

Today `validator` is the only operation a `DataType` offers on a runtime value. It answers yes or no. Yes means it returns normally. No means it throws `IllegalArgumentException`, and for INTEGER and LONG that exception is really a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. Along the way it parses the value and then throws the result away. Both number parsers return a number that is dropped, and the DATE case calls `DateUtil.parse` only to compare the result with null. FilterUtil calls `getByType` and then `validator(value)`, and whatever typed value it needs afterwards has to be worked out again somewhere else.

That second round of work is where things can drift. The rules here are not the obvious ones. BOOLEAN accepts exactly "1" and "0" besides "true" and "false" in any case. Anyone who reaches for `Boolean.parseBoolean` after the check would turn an accepted "1" into false. INTEGER and LONG trim before parsing, so " 12 " is accepted, while a plain `Integer.valueOf(" 12 ")` elsewhere would throw on a value this type has just approved. The array types accept a bare scalar as one element, and they accept a collection nested inside the collection. A caller converting on its own has to know all of that.

So I want a public `convert(Object value)` next to `validator`. It applies the same rules and returns the typed value. It is a new method and it changes nothing about `validator`, `getByType`, `type()` or `defaultValue()`. FilterUtil's use of `validator` and WsdlServiceImpl's use of `type()` keep working exactly as they do.

I considered making `validator` itself return the converted value. The void signature would become `Object`, and existing calls that ignore the result would still compile. But the name says it checks, and a caller reading `type.validator(value)` should not have to wonder whether the call also reshapes something. A separate method whose name says it converts is clearer. I also considered having `convert` call `validator` first and then convert blindly. That parses every number twice and still leaves the DATE parse duplicated. Instead each case in `convert` either delegates to `validator` where no parsing happens, or does the parse itself and lets that parse be the check.

Case by case it goes like this. Null stays null, which matches `validator` treating null as fitting every type. STRUCT, FLEX and ENTRIES run `validator` and return the value unchanged, since their Java form already is the map or collection. FLEX is still not checked for the id/value shape; that stays as it is. STRING runs `validator` and then returns `value.toString()`, so a number 5 given for a string parameter comes back as "5". INTEGER and LONG return `Integer.valueOf(value.toString().trim())` and `Long.valueOf(...)`. That is the same trim and the same parse as the check, so the accepted and rejected sets are identical and the failure is still a `NumberFormatException`. A Double such as 12.0 becomes "12.0" and fails both the check and the conversion, which is consistent.

BOOLEAN is the case that needs the most care. I pull the text test into a small static helper, `isBooleanText`, and use it in `validator`, so the accepted words are written down once. `convert` runs `validator`, returns a Boolean unchanged, and otherwise gives true for "true" in any case or exactly "1", and false for everything else that passed, which can only be "false" in any case or "0". "yes" and "2" still throw from the check. The comment in the BOOLEAN case of `validator` gains a sentence saying how `convert` reads "1" and "0", so the rule and its meaning sit together.

For DATE, a `Date` comes back as is. Text goes through `DateUtil.parse`, the result is checked against null with the same `check` call and message, and the parsed object is returned. I keep it typed as `Object` rather than assuming more about what `DateUtil.parse` returns than the existing null comparison shows. It probably returns a `Date`, but nothing here needs to rely on it.

The array types go through a private `convertEach` that mirrors `each`. A collection gives one entry per item, and an item that is itself a collection gives a nested list built by the same method. This keeps the one-level nesting that FilterUtil depends on when it takes the first item, rather than flattening it away. A value that is not a collection is converted as a single element and wrapped in a list of one. I choose to always return a list for the array types because that is the one thing a caller asking an array type for its value should be able to count on. The check already treats the scalar as a one-element array, so the list makes that reading explicit. Null items inside a collection stay null in the list, because `convert(null)` returns null, just as `validator(null)` passes.

Two examples show the difference. Take ARRAY_LONG with the list ["7", [" 8 "]]. Today `validator` returns normally and the caller is left holding strings. With the new method, `convert` gives [7L, [8L]]. Take ARRAY_LONG with the bare Integer 5. Today it passes the check and nothing more. `convert` gives a list holding 5L. For BOOLEAN with "1", `validator` passes today and `convert` gives Boolean.TRUE. With "TRUE" it gives true, and with "0" it gives false.

The rest is small. Two imports, `ArrayList` and `List`, are needed for `convertEach`. The comment at the top of the file describes what the enum offers, so it gains a sentence about `convert`. The javadoc on `validator` says it throws on a mismatch, and I add that `convert` applies the same rules and returns the typed value. Neither existing comment becomes false otherwise. The comment on `each` about a scalar counting as one element still holds. The `default` branch of the switch in `convert` returns the value, which the compiler needs even though every constant is covered.

I leave error texts untouched. Mismatches still come out of `check` with "is not of type" and the lowercase code, and number failures still come from the JDK parsers. A caller catching `IllegalArgumentException` around `convert` sees exactly what it would see around `validator`.

A test should pin down that `convert` and `validator` agree. For every constant and a spread of inputs — null, "", " 12 ", "12a", 12.0, "1", "0", "yes", a map, a list, a nested list — either both throw or neither does. Beyond that, it should fix the concrete outputs. INTEGER " 12 " gives Integer 12. LONG 5 gives 5L. BOOLEAN "1" gives true and "FALSE" gives false. STRING 5 gives "5". ARRAY_INTEGER 3 gives a list of one containing 3. ARRAY_STRING [1, [2]] gives ["1", ["2"]]. STRUCT hands back the very same map instance. It should also check that FLEX's `defaultValue()` is untouched by any of this.

@@ -1,15 +1,18 @@
 /*
  * Lists the parameter types an API can declare, each with a lowercase type code and a default
  * value. getByType turns a stored code into a constant, and validator checks a runtime value
- * against a constant, signalling a mismatch by throwing. The array types pass each element to the
- * matching scalar type through each. defaultValue builds a fresh map for FLEX on every call, while
+ * against a constant, signalling a mismatch by throwing. convert applies the same rules and
+ * returns the value in the type's Java form. The array types pass each element to the matching
+ * scalar type through each and convertEach. defaultValue builds a fresh map for FLEX on every call, while
  * the other types return the value given to the constructor.
  */
 package kd.bos.openapi.common.constant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.openapi.common.exception.OpenApiException;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when value does not fit this type; null always fits.
+     * Throws IllegalArgumentException when value does not fit this type; null always fits. convert
+     * applies the same rules and returns the typed value.
      */
     public void validator(Object value) {
         // Null fits every type, so this check never rejects a missing value.
@@ -126,11 +130,9 @@
                 Long.parseLong(value.toString().trim());
                 break;
             case BOOLEAN:
-                String flag = value.toString();
                 // Accepts a Boolean, "true" or "false" in any case, or exactly "1" or "0"; "yes"
-                // or "2" fail.
-                check(value instanceof Boolean || "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)
-                    || "1".equals(flag) || "0".equals(flag), value);
+                // or "2" fail. convert reads "1" as true and "0" as false.
+                check(value instanceof Boolean || isBooleanText(value.toString()), value);
                 break;
             case DATE:
                 // Text must fit one of DateUtil.parse's layouts, since parse returns null
@@ -138,6 +140,58 @@
                 check(value instanceof Date || DateUtil.parse(value.toString()) != null, value);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks value as validator does and returns it in the Java form of this type: STRING gives a
+     * String, INTEGER an Integer, LONG a Long, BOOLEAN a Boolean, DATE the value DateUtil.parse
+     * gives for text, and the array types a List of converted items. STRUCT, FLEX and ENTRIES come
+     * back unchanged once they fit. Null stays null, and a mismatch throws IllegalArgumentException.
+     */
+    public Object convert(Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (this) {
+            case STRUCT:
+            case FLEX:
+            case ENTRIES:
+                validator(value);
+                return value;
+            case ARRAY_STRING:
+                return convertEach(value, STRING);
+            case ARRAY_INTEGER:
+                return convertEach(value, INTEGER);
+            case ARRAY_LONG:
+                return convertEach(value, LONG);
+            case ARRAY_DATE:
+                return convertEach(value, DATE);
+            case STRING:
+                validator(value);
+                return value.toString();
+            case INTEGER:
+                // Same trimming and parsing as validator, so " 12 " gives 12 and "12a" throws
+                // NumberFormatException.
+                return Integer.valueOf(value.toString().trim());
+            case LONG:
+                return Long.valueOf(value.toString().trim());
+            case BOOLEAN:
+                validator(value);
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String flag = value.toString();
+                return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+            case DATE:
+                if (value instanceof Date) {
+                    return value;
+                }
+                Object date = DateUtil.parse(value.toString());
+                check(date != null, value);
+                return date;
+            default:
+                return value;
         }
     }
 
@@ -160,9 +214,34 @@
         }
     }
 
+    /**
+     * Builds a list from value in the same shapes that each accepts: a collection gives one entry
+     * per item, a nested collection gives a nested list, and a single value gives a list of one.
+     */
+    private List<Object> convertEach(Object value, DataType itemType) {
+        List<Object> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Collection) {
+                    result.add(convertEach(item, itemType));
+                } else {
+                    result.add(itemType.convert(item));
+                }
+            }
+        } else {
+            result.add(itemType.convert(value));
+        }
+        return result;
+    }
+
     private void check(boolean fits, Object value) {
         if (!fits) {
             throw new IllegalArgumentException(value + " is not of type " + type);
         }
     }
+
+    private static boolean isBooleanText(String flag) {
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag) || "1".equals(flag)
+            || "0".equals(flag);
+    }
 }
